When a location has several playing fields used in the current edition, each field's surface and supported lines have to be set one field at a time. A user selects the field, picks the surface and ticks each size, then repeats this for every other field. New fields copy the first field's settings only once, when they are created, so later changes to one field never reach the others. The editor needs a single action that gives every other field used in this edition the selected field's surface and exactly its set of lines. This saves repetitive clicking and avoids fields drifting out of step.

Today the size list edits one arena at a time. Its check-state listener adds a size to `selectedSubField` or removes it from that arena, then refreshes the sub-field viewer, and nothing else. The surface combo replaces the surface of `selectedField` only. The one place where settings move between arenas is the add button's `TransAction`. It takes the first arena of the edition, copies its surface and supported sizes into the new arena, and falls back to the plastic surface when there is none. After that the arenas are independent. A location with several fields that should all support, say, 7-manna and 9-manna on grass needs each field visited and edited by hand.

I want a button under the "Linjer:" size list that copies the selected field's surface and supported sizes to every other arena of the location that is used in the current edition. I take that set the same way the add button does, with `location.getChildren(ArenaImpl.class, sh.getEdition())`. Fields that are unchecked in the list are left alone. They are already treated as out of play, because their editors are disabled.

The copy makes the sizes identical; it does not only add the missing ones. For each other arena, every size of `selectedField` it lacks is added, and every size it has that `selectedField` lacks is removed. A plain union would leave stray lines behind, and the user could not then reach a uniform setup without visiting each field again. I iterate over a copy of the other arena's size collection while removing. `getSupportedSizes()` is probably a live collection, since the check listener calls `contains` on it directly, so removing while iterating the original could fail. The `contains` checks mirror the ones in the size listener, so nothing is added twice or removed when absent. Copying this way needs `java.util.ArrayList`.

I copy from `selectedField` and not from `selectedSubField`. The button sits next to editors that belong to the top-level field, and the surface combo also writes to `selectedField`. Sub-fields of the other arenas are not touched. Their sizes can legitimately differ from the parent's, for example when a large pitch is split, so overwriting them would destroy deliberate setup. Quality is left alone too. It describes the individual pitch, and it drives `settings.refreshLocation()`, which I don't want to fire for a bulk line copy.

The action can write to many arenas in one click. I therefore wrap it in a `TransAction(sh)` and attach it through `getSelectionAction()`, the same way the add button does, so the writes commit together. After the loop I refresh `fieldViewer` and `subFieldViewer`. I also broadcast a clear of the cup's persistent `CacheKey`, as add and remove do, because other views probably cache the arenas' supported sizes.

The button has to follow the same enabled state as the size, surface and quality editors. When the selected arena is not used in the edition, copying from it would spread settings the user cannot even edit there. So the selection listener disables the button in the `!elw.hasLocation(selectedField)` branch and enables it in the other branch. It starts disabled, like the remove button, until a selection arrives. The comment above that listener says the size, surface and quality editors are disabled for unused arenas, so it has to mention the button as well.

As an example, take arena A with grass and sizes {7-manna, 9-manna}, and arena B with plastic and {5-manna}. Both are checked. Today, making B match A means selecting B, picking grass, ticking two sizes and unticking one. With the button, selecting A and pressing it leaves B with grass and {7-manna, 9-manna}, and 5-manna is gone. If B is unchecked for the edition, B keeps plastic and {5-manna}. If A is the only used arena, the loop skips it and only the refresh and cache clear happen.

A test should pin four things. Sizes missing on another used arena are added, and extra sizes are removed. Unused arenas and sub-fields keep their settings. The selected arena itself is unchanged. The button is disabled whenever the selected arena is not used in the edition.

@@ -18,6 +18,7 @@
 
 import db.TransAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -83,6 +84,7 @@
     private LocationSettings settings;
     private Scale qualitySlider;
     private EditLabel nameControl;
+    private Button copyToAll;
 
     public LinesControl(Composite parent, int style) {
         super(parent, style);
@@ -249,6 +251,41 @@
                 subFieldViewer.refresh();
             }
         });
+
+        copyToAll = cg.createControl(Button.class, SWT.NONE, false);
+        copyToAll.setText(T.T("Kopiera till alla planer"));
+        copyToAll.setEnabled(false);
+
+        // Gives every other arena used in this edition the surface and supported sizes of
+        // selectedField. Missing sizes are added and extra ones removed, so all of them end up
+        // supporting the same lines. Sub-fields and quality are left as they are.
+        copyToAll.addSelectionListener(new TransAction(sh) {
+
+            @Override
+            public boolean fire() {
+                List<ArenaImpl> arenas = location.getChildren(ArenaImpl.class, sh.getEdition());
+                for (Arena other : arenas) {
+                    if (other.equals(selectedField)) {
+                        continue;
+                    }
+                    other.setSurface(selectedField.getSurface());
+                    for (Size s : selectedField.getSupportedSizes()) {
+                        if (!other.getSupportedSizes().contains(s)) {
+                            other.addSupportedSize(s);
+                        }
+                    }
+                    for (Size s : new ArrayList<Size>(other.getSupportedSizes())) {
+                        if (!selectedField.getSupportedSizes().contains(s)) {
+                            other.removeSupportedSize(s);
+                        }
+                    }
+                }
+                fieldViewer.refresh();
+                subFieldViewer.refresh();
+                CacheManager.me().broadcastClear(new CacheKey(sh.getCup().getId(), Taints.persistant));
+                return true;
+            }
+        }.getSelectionAction());
     }
 
     /**
@@ -331,7 +368,8 @@
         }.getSelectionAction());
 
         // Loads the chosen arena into the editors. When the arena is not used in this edition, the
-        // size, surface and quality editors are disabled and keep showing their earlier content.
+        // size, surface and quality editors and the copy button are disabled, and the editors
+        // keep showing their earlier content.
         // Otherwise they are enabled and filled from the arena, and the sub-field viewer is given
         // the arena.
         fieldViewer.addSelectionChangedListener(new SelectionChangedListener<Arena>() {
@@ -353,10 +391,12 @@
                         sizeViewer.getControl().setEnabled(false);
                         surfaceViewer.getControl().setEnabled(false);
                         qualitySlider.setEnabled(false);
+                        copyToAll.setEnabled(false);
                     } else {
                         sizeViewer.getControl().setEnabled(true);
                         surfaceViewer.getControl().setEnabled(true);
                         qualitySlider.setEnabled(true);
+                        copyToAll.setEnabled(true);
 
                         subFieldViewer.setInput(selectedField, new EditionLocationWrapper(sh.getEdition()));
                         surfaceViewer.setSelection(new StructuredSelection(selectedField.getSurface()));
